Returning a collapsing detail screen to its starting state is awkward. It takes several separate steps: expand the app bar, scroll the nested content back up, and bring the items list back to its first entry. Every screen that uses this binding has to remember all three and get the order right. The binding should offer this as one call, with a choice between animated and immediate movement.

Today the class is purely a holder. Once `bind` has found every view, a caller gets `appBar`, `scrollView`, `itemsList` and the rest as public final fields, plus `getRoot`, and nothing else. The screen has a collapsing toolbar inside an `AppBarLayout` and scrolling content in a `NestedScrollView` that also contains a `RecyclerView`. So "go back to the top" involves three views that each keep their own scroll state. If a caller only scrolls the `NestedScrollView`, the app bar stays collapsed. If it only expands the app bar, the content stays where it was. The knowledge that these three belong together lives naturally in the binding, which already groups these views along with the rest of the screen.

I want one public method on the binding, taking an `animate` flag. It expands the app bar with `appBar.setExpanded(true, animate)`. It then moves `scrollView` to (0, 0) and `itemsList` to position 0, using the smooth variants when animating and the immediate ones otherwise. I considered a full expand/collapse toggle, but collapsing has no natural counterpart for the content scroll, so it would be two different behaviours under one name. A no-argument overload would just be a default, so I leave the choice explicit.

One edge case is a fling already running in the list. A plain `scrollToPosition(0)` can be followed by the remaining fling momentum carrying the list away again. Calling `itemsList.stopScroll()` first settles it before the jump. For the `NestedScrollView`, `smoothScrollTo` starts a new scroll from the current position. `scrollTo` sets the offset directly. Either way the end state is the top. Expanding the app bar first matters for the animated case. The coordinator then sees the content and the bar moving towards the same resting state, not fighting an offset that was left collapsed. The method touches only fields that the private constructor has already filled, and `bind` guarantees they are non-null, so it needs no checks. The class comment currently describes the binding only as a set of fixed references. It needs a sentence saying the binding also offers this one piece of behaviour over those views.

For example, suppose the user has scrolled until the app bar is fully collapsed, `scrollView` is at scrollY 640 and the list shows item 12. Today the binding offers nothing, so the caller must issue three calls on three fields. With the new method and `animate` false, the app bar is expanded at once, `scrollView.getScrollY()` reads 0 and the list's first visible item is position 0. With `animate` true, the same end state is reached through animation. If the screen is already at the top, both forms leave every view where it is.

A test should bind a layout and scroll `scrollView` to a non-zero offset. It should then call the method with `animate` false and assert a scrollY of 0, an app bar vertical offset of 0, and a list whose first completely visible position is 0. A second case should check that calling it on an untouched screen changes nothing.

@@ -32,6 +32,9 @@
 /**
  * Every field is final and set once by the constructor, so a binding stays tied to the view tree
  * it was built from; a newly inflated tree needs a new bind call.
+ *
+ * Besides the references, the binding offers scrollToTop, which returns the app bar, the nested
+ * scroll view and the items list to their starting position in one call.
  */
 @SuppressWarnings({
     "unused",
@@ -166,6 +169,22 @@
         return root;
     }
 
+    // Brings the screen back to its starting state: the app bar is expanded, the nested scroll
+    // view returns to offset (0, 0) and the items list to its first position. With animate false
+    // every move is immediate; with animate true the smooth variants are used. Any fling still
+    // running in the list is stopped first so it cannot carry the list away again afterwards.
+    public void scrollToTop(boolean animate) {
+        itemsList.stopScroll();
+        appBar.setExpanded(true, animate);
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+            itemsList.smoothScrollToPosition(0);
+        } else {
+            scrollView.scrollTo(0, 0);
+            itemsList.scrollToPosition(0);
+        }
+    }
+
     // Looks up every required view in a fixed order and returns a binding holding them all. Any
     // failed lookup breaks out of the labeled block missingId, skipping the return and reaching
     // the throw below. Because id is set just before each search, it always names the view that
